The quiz screen can only be driven by touch. On a tablet or phone with a hardware keyboard, the user has to reach for the screen for every answer and every step between questions, although the layout has just four answer buttons and next/previous. Choosing an answer with the letter keys A to D and moving with N and P should behave exactly like pressing the matching on-screen button. That includes the confirmation dialog, and a key should do nothing while its button is disabled. Typing in the search box must keep working, and a search should not leave the box holding the keys afterwards.

Today every action on the main screen apart from the menu comes from a click listener. The four answer buttons use ButtonAnswerClickListener, which looks up its button by id and passes it to answered. Next and Prev call nextCorrelative and previousCorrelative. The search button and the Done action of the search box both end up in search. The activity does not override onKeyDown, so a letter or navigation key pressed on a hardware keyboard reaches the base class and probably does nothing useful for the quiz.

The natural way to add shortcuts is to map each key to the button it stands for and call performClick on that button. It must not call answered or nextCorrelative directly. updateWebView already decides which buttons are usable. It disables all four answer buttons once the question has an answer. It enables Next only while getCorrelative() is below the question count, and Prev only above 1. It leaves everything disabled when the subject picker is shown. If the shortcut checks isEnabled and then clicks, it inherits every one of those rules. A key can then never answer a question twice or step past either end. Calling the session methods directly would mean copying those bounds into a second place, where they could drift apart.

Going through performClick also keeps the confirmation step. The answer buttons' listener calls answered, which shows the dialog and stores the index only on OK. A keyboard answer is therefore confirmed the same way a tap is. The Javadoc on ButtonAnswerClickListener should mention that keyboard shortcuts arrive through it too.

For the keys I take A, B, C and D for the answers, matching the letters on the buttons, which answered already maps through Question.LITERALS. I take N and P for next and previous. I deliberately leave the D-pad and page keys alone. The D-pad is how a keyboard or remote moves focus between the buttons, and swallowing it in onKeyDown would break that focus navigation. Page up and down probably belong to the WebView for scrolling a long question. Letters are safe because none of the focusable views except the search box has a use for them.

The search box is the one conflict. An EditText consumes printable keys itself, so while it has focus, typing "12" goes into the box and never reaches the activity. That is the behaviour I want. The problem is that after a search the box keeps focus, so the next A would be typed into it instead of answering. search therefore clears the focus of txtSearch after it redraws. The Done action in onCreate goes through btnSearch.performClick into search, so both ways of searching give focus back. When the device is not in touch mode the framework may hand focus to the first focusable view, which depends on the layout and still has to be checked. If that view is a button, letters reach the activity as intended.

Key repeat needs a decision. Holding A fires repeated onKeyDown calls with a growing repeat count. The first press opens the confirmation dialog, which probably takes window focus so later repeats go to the dialog. I still do not want a repeat that lands before that to open a second dialog, so answer keys act only when getRepeatCount() is 0. Held repeats are swallowed as long as the button is enabled. N and P are allowed to repeat, so holding N walks through the questions. The walk stops on its own at the last one, because updateWebView disables Next there and the check on isEnabled then fails.

When the key is not one of the six, or its button is disabled, the method falls through to super.onKeyDown. The system then treats the key as before, and the back key and menu key are untouched. There is also the case where the key is mapped but findViewById finds nothing. It cannot happen with this layout, but the same fall-through covers it instead of a crash.

Two examples. Take question 3 of 20, unanswered, with focus on the Next button. Today pressing B does nothing. With the change, btnAnswerB is enabled and the repeat count is 0, so it is clicked. answered maps "B" through LITERALS and the dialog appears just as for a tap. Now take question 20 of 20. updateWebView has set btnNext to disabled because 20 < 20 is false. Pressing N finds the button disabled and passes the key on, so the position stays at 20 as it would for a tap on the greyed-out button.

Nothing that other code calls changes. initQuestions, reset(boolean), onOptionsItemSelected and onRequestPermissionsResult keep their signatures and behaviour, so the existing tests that drive the menu and the permission result are unaffected. The file header should say that hardware keys press the same buttons, so that a reader does not assume touch is the only entry point.

A test should pin down several things. A KEYCODE_A down event on an unanswered question opens the confirmation dialog. The same event on an answered question does nothing and returns the super result. KEYCODE_N at the last position leaves getCorrelative() unchanged while KEYCODE_P decrements it. A repeated A event with a repeat count of 1 opens no dialog. After search runs, txtSearch no longer has focus.

@@ -5,7 +5,8 @@
  * asset template with the current question and the answer result and loads it into the WebView, or
  * opens SelectSubjectActivity when no subject or no questions are loaded. Loading questions needs
  * storage permission: initQuestions asks for it and onRequestPermissionsResult finishes the load.
- * An answer is stored only after a confirmation dialog.
+ * An answer is stored only after a confirmation dialog. On a hardware keyboard, onKeyDown lets the
+ * keys A to D, N and P press the matching on-screen buttons, so they follow the same enabled state.
  */
 package sv.mandrader.org.preu;
 
@@ -93,7 +94,8 @@
 		
 		EditText txtSearch = this.findViewById(R.id.txtSearch);
 		// Lets the keyboard's Done action run the same search as the search button; any other
-		// action returns false so the system still handles it.
+		// action returns false so the system still handles it. The search then gives up focus, so
+		// the letter shortcuts reach the activity again.
 		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -213,6 +215,9 @@
     		SessionFactory.goToQuestion(txtSearch.getText().toString().trim());
     	}
     	updateWebView();
+    	// Hands focus back to the screen so the next A to D, N or P press is a shortcut and is not
+    	// typed into the search box.
+    	txtSearch.clearFocus();
     }
 
     /**
@@ -447,7 +452,7 @@
 	
     /**
      * Holds a button id rather than the button itself, so the view is looked up when the click
-     * happens.
+     * happens. Keyboard shortcuts reach it too, through performClick in onKeyDown.
      */
     public class ButtonAnswerClickListener implements OnClickListener {
     	
@@ -469,6 +474,55 @@
 		}
 	};
 	
+    /**
+     * Keyboard shortcuts for devices with a hardware keyboard: A to D pick the matching answer and
+     * N and P move to the next and previous question. Each key clicks its on-screen button, so a
+     * key whose button is disabled is passed on to the system unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	
+    	int buttonResourceId = -1;
+    	boolean repeatable = false;
+    	
+    	switch(keyCode) {
+    	case KeyEvent.KEYCODE_A:
+    		buttonResourceId = R.id.btnAnswerA;
+    		break;
+    	case KeyEvent.KEYCODE_B:
+    		buttonResourceId = R.id.btnAnswerB;
+    		break;
+    	case KeyEvent.KEYCODE_C:
+    		buttonResourceId = R.id.btnAnswerC;
+    		break;
+    	case KeyEvent.KEYCODE_D:
+    		buttonResourceId = R.id.btnAnswerD;
+    		break;
+    	case KeyEvent.KEYCODE_N:
+    		buttonResourceId = R.id.btnNext;
+    		repeatable = true;
+    		break;
+    	case KeyEvent.KEYCODE_P:
+    		buttonResourceId = R.id.btnPrev;
+    		repeatable = true;
+    		break;
+    	}
+    	
+    	if(buttonResourceId != -1) {
+    		Button b = this.findViewById(buttonResourceId);
+    		if(b != null && b.isEnabled()) {
+    			// Holding an answer key must not open the confirmation dialog again, so only the
+    			// first press counts; N and P keep stepping while held.
+    			if(repeatable || event.getRepeatCount() == 0) {
+    				b.performClick();
+    			}
+    			return true;
+    		}
+    	}
+    	
+    	return super.onKeyDown(keyCode, event);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
